The test base class lets a test say what the fake YouTube server answers, but gives no convenient way to check what the app asked it for. A test can see that nine videos arrived after scrolling. It cannot easily confirm that the follow-up call went to the right endpoint and carried the page token from the previous answer, or that no further call was made once the last page (one without a token) had been served. Tests should be able to read the app's requests and pin these down with clear failure messages.

Today the class starts a MockWebServer, points the app at its "/youtube/v3/" root through a system property, and offers helpers that build responses: item for one search result and page for a body whose nextPageToken may be left out. Everything is about what the server says. The server also records every request it receives, but the only way for a subclass to reach that record is to call server.takeRequest itself. Each test would then pick its own timeout, dig the URL apart, and write its own failure message. Nobody does that, so the request side of paging goes unchecked. That side is exactly what page's optional nextPageToken exists to exercise.

I want two things a test can call. The first returns the next recorded request and checks that it went to a named endpoint. The second reads a query parameter off that request. A third covers the negative case: nothing more arrived. With these a paging test becomes: enqueue a page with token "T2", let the list settle with await, take the first page's request, scroll, then assert that param(request("search"), "pageToken") equals "T2". Once a page without a token has been served, the test calls noMoreRequests.

For request I use server.takeRequest(5, TimeUnit.SECONDS) and not the blocking overload. A missing request must turn into a prompt failure, not a hung test. Five seconds matches the ceiling await already uses (500 rounds of 10 ms). If the result is null, assertNotNull fails with a message that names the endpoint. Otherwise I compare request.getRequestUrl().encodedPath() with "/youtube/v3/" plus the endpoint. That prefix is what startServer already hands the app, so a request that built its URL wrongly shows up as a path mismatch and not as a later parse failure. I take the endpoint as an argument instead of returning the request blindly, because "which call was this" is nearly always the first thing a test wants to know. This probably assumes the app resolves endpoint names such as "search" or "playlistItems" against the root. That still has to be checked against the first test that uses the helper.

request and noMoreRequests read the server field, so they are instance methods, unlike the static helpers around them. Subclasses extend ServerTest and can call them unqualified. param needs only the request, so it stays static like item and page. It returns HttpUrl.queryParameter directly, which gives null when the app left the parameter out. That lets a test assert that the first page was fetched without a pageToken: assertNull on param(request("search"), "pageToken").

noMoreRequests waits one second with takeRequest and fails with the request's path if anything turned up. One second is a compromise. It is long enough for a background fetch already under way to land, and short enough not to slow every paging test by a full five seconds. It cannot prove a negative forever. Callers should run await first so the main looper has had its chance to trigger a load. That is probably how the app schedules its load-more, given that the existing tests drive everything through await.

One ordering edge needs care. takeRequest hands out requests in arrival order, so a test that ignores an early request and then asks for a later endpoint gets the early one and fails on the path. That is the behaviour I want, because it makes an unexpected extra call visible. The Javadoc says requests come back in the order they were made, so nobody expects random access. Each test gets a fresh MockWebServer, because the field initialiser runs per instance, so no leftover request leaks between tests.

Nothing existing changes. startServer, stopServer, item, page, await, row and text keep their bodies. The current uses that enqueue pages, wait, and read rows compile and behave as before, including the deliberate await(() -> false). The new imports are RecordedRequest from the mockwebserver package the file already uses, TimeUnit from the standard library, and the static JUnit assertions assertEquals, assertNotNull and fail. Subclasses that import assertEquals themselves are unaffected, because a static import in the base class does not leak into them.

@@ -1,5 +1,8 @@
 package com.telrora.sohaibraza.vrsong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,10 +11,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,30 @@
                 + "\"items\":[" + String.join(",", items) + "]}");
     }
 
+    /**
+     * The next request the app made, which must arrive within 5 s and reach the given
+     * endpoint, e.g. "search". Requests come back in the order they were made.
+     */
+    RecordedRequest request(String endpoint) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request to " + endpoint + " within 5 s", request);
+        assertEquals("/youtube/v3/" + endpoint, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /** Fails if the app makes another request within 1 s, e.g. for a page after the last. */
+    void noMoreRequests() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request != null) {
+            fail("Unexpected request " + request.getPath());
+        }
+    }
+
+    /** A query parameter of the request, or null if the app left it out. */
+    static String param(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
     /** Runs the main looper until done holds or 5 s have passed, then lets the layout settle. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
